The method that posts a reminder does everything inline. It registers the channel and picks a builder for the Android version. It fills in the icons and texts. It looks up the launcher activity and wraps it in a pending intent. The version branch and the tap-action branch sit between the steps that matter, so it is hard to see what the method posts. Each piece should live in its own small, documented place, so that posting reads as a short sequence. The posted notification, its channel, id, flags and tap behaviour must stay exactly as they are.

Today postNotification reads the stored info for a slot and returns with a warning when there is none. It then gets the NotificationManager and declares a Notification.Builder without assigning it. On Android 8 and later it creates the "reminder" channel and builds with CHANNEL_ID, and on older versions it builds without a channel. It then sets the icons, title, text and auto-cancel. It asks the package manager for the launch intent and, only when that intent exists, wraps it in a PendingIntent and sets it as the content intent. Finally it notifies under NOTIFICATION_ID.

None of this is wrong, but the method has two branches that have nothing to do with the reminder itself. One is the SDK split with a builder variable assigned in both arms. The other is the null check on the launch intent, with its flag comments. The part that is really about this reminder is the content taken from NotificationInfo, and it sits buried between those two branches. Anyone changing the channel logic or the tap target has to read through the whole method, and the split-assignment pattern makes it easy to miss an arm.

I want postNotification to read as four steps: get the manager, get a builder, fill in the content, attach the tap action and notify. The builder step moves into a private static helper, newBuilder(context, nm). It keeps the `>=` Build.VERSION_CODES.O check in the same orientation and returns from each arm instead of assigning a shared variable. I keep the positive check rather than inverting it into an early return. That way the channel-creating code stays inside the block the API-level lint check clearly recognises. The comment about re-creating an existing channel moves into the helper's javadoc, where it still holds.

The tap action moves into a second private static helper, newContentIntent(context). It returns null when getLaunchIntentForPackage returns null, and otherwise returns the PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The two flag comments go with it unchanged. The comment about a package without a launcher activity moves into its javadoc, which now says the reminder then opens nothing when tapped. In postNotification this becomes one call and a null check before setContentIntent. The null check stays with the caller on purpose. Notification.Builder.setContentIntent with null would probably just leave the intent unset anyway, but keeping the guard means I don't have to rely on that.

I considered going further and moving the content chain into a third helper taking the builder and the info. That chain is the one part that is really this method's own job, and it is already a single fluent expression, so pulling it out would only hide what gets posted. I also considered making the helpers protected so DaemonSimpleTask and DaemonComplexTask could reuse them. Both subclasses only call postNotification with a slot, though, so there is no caller for that, and private static keeps the surface unchanged. The helpers don't touch mContext, which is why they can be static.

The order of side effects matters and does not change. getSystemService still runs before anything else after the info check. The channel is still created before the builder that names it. The launch intent is still looked up after the content is set, and nm.notify is still the last call. The missing-info path returns before either helper runs, so a slot that was never set up still only logs its warning and touches no notification state.

Take slot 1 with stored info on an Android 13 device. Today the method creates the channel "reminder" named after R.string.app_name at IMPORTANCE_DEFAULT and builds with CHANNEL_ID. It sets the content, attaches the launcher PendingIntent with request code 0 and both flags, and notifies id 1. With the helpers, newBuilder creates that same channel and returns the channel builder. newContentIntent returns the same PendingIntent, and the same notification goes out under id 1. On an Android 7 device both versions skip the channel and use the one-argument builder.

A second case is a package with no launcher activity. Today the launch intent is null, the if is skipped, and the reminder has no content intent. With the helpers, newContentIntent returns null and the caller's check skips setContentIntent, so the result is the same. Slot 2 in DaemonComplexTask with no stored info logs "postNotification(), no notification info for slot 2" and returns in both versions.

Nothing else in the program needs to change. postNotification keeps its signature and protected access. DaemonSimpleTask and DaemonComplexTask probably keep calling it with slots 1 and 2 as they do now. init, the SetupNotificationInfo interface and the constants are untouched. No imports are added, since PendingIntent, Intent, NotificationChannel and Build are all already imported and still used.

A test should pin the behaviour rather than the structure. A Robolectric-style test would run it once at SDK 26 or above and once below. It would check that the channel exists only in the first run, that the posted notification has id 1 and the title and text from the slot's info, and that auto-cancel is set. It would check that a content intent is present when the package has a launcher activity and absent when it has none. A final case would confirm that an empty slot posts nothing.

@@ -66,30 +66,45 @@
 			return;
 		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating an existing channel again only updates its name, so every post may do it.
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		Notification.Builder builder = newBuilder(context, nm);
 		// setAutoCancel removes the reminder once it is tapped.
 		builder.setSmallIcon(info.mSmallIcon)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), info.mLargeIcon))
 				.setContentTitle(info.mTitle)
 				.setContentText(info.mText)
 				.setAutoCancel(true);
-		// Null when the package has no launcher activity; the reminder then opens nothing when
-		// tapped.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (launch != null) {
-			// FLAG_IMMUTABLE is required for PendingIntents from Android 12 on;
-			// FLAG_UPDATE_CURRENT refreshes an earlier intent with request code 0.
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		PendingIntent contentIntent = newContentIntent(context);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
 		}
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Returns a builder for the reminder. On Android 8 and later the channel is created first;
+	 * creating an existing channel again only updates its name, so every post may do it.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Returns the intent that opens the app when the reminder is tapped, or null when the package
+	 * has no launcher activity; the reminder then opens nothing when tapped.
+	 */
+	private static PendingIntent newContentIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// FLAG_IMMUTABLE is required for PendingIntents from Android 12 on;
+		// FLAG_UPDATE_CURRENT refreshes an earlier intent with request code 0.
+		return PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
